In the sent-fax list, a fax without a send time breaks up the day it sits in. The next dated fax below it gets its own date header even when it was sent on the same day as the dated faxes above, so "today" or a date can appear twice or more for one day. Each run of same-day faxes should have one header, however many undated faxes lie within it. A real change of day must still get a header, and the band above the first item must stay as it is.

The list groups sent faxes by day, using the first ten characters of the send time as the day. Two places decide where a group begins: getItemOffsets, which reserves a band of mTitleHeight, and onDraw, which paints into that band. For every position after the first, both look only at the item directly before. They treat a previous item with a null send time as if it belonged to another day, and that is the cause of the repeated header.

The present conditions say this outright. In getItemOffsets the zero offset applies to a later dated item only when the previous send time is non-null and the two prefixes are equal, so any other later dated item falls into the branch that reserves the band. In onDraw the header is painted when the previous send time is null or the prefixes differ. The two agree with each other, so nothing overlaps or leaves a gap. They are simply both wrong about what an undated neighbour means.

An undated fax carries no information about the day. It gets no header of its own after position 0, so visually it already belongs to the group above it. Ending that group because of it makes no sense to someone reading the list: they see a heading, a few faxes, and then the same heading again. The null checks on the send time show that undated items are an expected state, probably faxes that are not yet sent or did not go through, so this is more than a theoretical arrangement.

Take four items with send times "2024-05-10 09:30:00", null, "2024-05-10 08:15:00" and "2024-05-09 17:00:00". Today position 0 gets its band and position 1 gets none. Position 2 sees a null predecessor, so it gets a second band for 2024-05-10, and position 3 gets one for 2024-05-09. That is three headers for two days. With the new rule, position 2 looks past the null, finds "2024-05-10" at position 0 and gets no band. Position 3 compares with position 2, finds a different day and keeps its header. Two days, two headers.

The rule I want is that a dated item starts a new day when the nearest earlier item with a send time has a different day, or when there is no such item. Undated items never start a day. I put this into one helper, startsNewDay, which walks backwards from the item until it meets a dated one. A second small helper, dayOf, returns the ten-character prefix or null, so the notion of a day is written in one place. The label code can take its date from there too.

Having both callbacks ask the same helper matters as much as the rule itself. If the offset pass and the paint pass ever disagreed, a header would either be painted beneath the item above or leave an empty strip. At present they stay in step only because the same long condition is written twice, once negated. Changing both copies by hand would work, but the backwards walk is too much logic to keep in duplicate.

I considered remembering the last dated day while onDraw loops over the children. That fails for the topmost attached child, whose predecessors are scrolled away, and getItemOffsets handles one view at a time with no loop at all. Computing all group starts when the list is replaced is the other option, but it would go stale if a caller changes the same list in place, which may well happen. Reading the list on demand keeps the behaviour tied to whatever the list holds at that moment, as it is now.

The walk does cost something, since onDraw runs for every attached child on each frame. In the usual case the item directly before is dated and the loop ends after one step, which is the same work as today. Only a dated item below a long stretch of undated ones walks further, and an undated item returns false before the loop starts. I think that is acceptable without any caching.

The first position needs care. It gets a band whether or not it has a send time, and drawTitleArea is written so that an empty list or a null time leaves the band painted without a label. I leave the explicit check for position 0 in both callbacks, ahead of the helper, so the list is still not consulted there when offsets are computed. In drawTitleArea the empty-list check has to stay in front of dayOf, because dayOf reads the list.

Undated items at the top are the other boundary. With null, null and "2024-05-10 08:15:00", position 2 gets a header today because its neighbour is null. Under the new rule the walk reaches the start of the list without finding a date, and the helper returns true, so the header is still there. That matters, because otherwise the first dated fax would have no heading at all. Likewise, an undated item between 2024-05-10 and 2024-05-09 does not hide the change of day, since the walk finds the earlier date and the two differ.

The offsets branch also gets simpler. The comment there already relies on the super call leaving a zero offset for undated items, and a later item in the same day can rely on it in the same way, so the explicit zeroing branch is no longer needed. The comments that describe the comparison with the item directly before become false and have to be reworded, including the summary at the top of the class. Neither helper touches an index above the position being asked about, so no new out-of-range read comes in.

A test should pin the top offset for the four-item example: a band at positions 0 and 3, none at 1 and 2. It should add the case with leading undated items, the case where several undated items sit inside one day, and the case where an undated item sits on a day boundary. A check that onDraw fills exactly as many rectangles as there are reserved bands would guard the agreement between the two passes. How the list is refreshed after a send time arrives still has to be checked, because a date filled in on one item can now affect a header several positions below it.

@@ -1,11 +1,12 @@
 /*
  * Paints a grey date header above each run of sent faxes from the same day in a RecyclerView,
  * keyed on the first ten characters of each fax's send time. getItemOffsets reserves a 40dp band
- * above the first item. It also reserves one above any item whose send-time prefix differs from
- * the previous item's, or whose previous item has no send time. onDraw repeats that test to fill
- * the band beneath the children. drawTitleArea paints the background and a today, yesterday,
- * day-before or raw-date label. All three index mDatas by layout position, and setDatas replaces
- * that list.
+ * above the first item. It also reserves one above any later item for which startsNewDay holds:
+ * the item has a send time, and the nearest earlier item with a send time is from another day or
+ * does not exist. Items without a send time therefore never split a day's run. onDraw uses the
+ * same test to fill the band beneath the children. drawTitleArea paints the background and a
+ * today, yesterday, day-before or raw-date label. All of them index mDatas by layout position,
+ * and setDatas replaces that list.
  */
 package com.telbelia.faxgo.main.widget;
 
@@ -77,19 +78,13 @@
         if (itemPosition <= -1)
             return;
         // The first item gets only the 40dp band, with or without a send time. Later items without
-        // a send time keep the zero offset from the super call.
+        // a send time, and later items of a day already begun, keep the zero offset from the super
+        // call.
         if (itemPosition == 0) {
             outRect.set(0, mTitleHeight, 0, 0);
-        } else if (mDatas.get(itemPosition).getSendTime() != null) {
-            // A previous item with no send time counts as a different day, so the band is
-            // reserved.
-            if (mDatas.get(itemPosition - 1).getSendTime() != null && mDatas.get(itemPosition).getSendTime().substring(0, 10).equals(mDatas.get(itemPosition - 1).getSendTime().substring(0, 10))) {
-                //如果与前一个表项为同一天时，不做偏移量处理
-                outRect.set(0, 0, 0, 0);
-            } else {
-                //如果与前一个表项不是同一天时，预留偏移区域
-                outRect.set(0, mTitleHeight, 0, 0);
-            }
+        } else if (startsNewDay(itemPosition)) {
+            //如果是新一天的第一条时，预留偏移区域
+            outRect.set(0, mTitleHeight, 0, 0);
         }
     }
         @Override
@@ -112,14 +107,43 @@
                 if(position == 0){
                     drawTitleArea(c, left, right, child, params, position);
                 }
-                else if(mDatas.get(position).getSendTime() != null){
+                else if(startsNewDay(position)){
                     // Same test as getItemOffsets, so a header is drawn only where a band was
                     // reserved.
-                    if(mDatas.get(position-1).getSendTime() == null || !mDatas.get(position).getSendTime().substring(0, 10).equals(mDatas.get(position-1).getSendTime().substring(0, 10))){
-                        drawTitleArea(c, left, right, child, params, position);
-                    }
+                    drawTitleArea(c, left, right, child, params, position);
                 }
             }
+        }
+
+        /**
+         *判断条目是否为新一天的第一条
+         *@param position：条目位置
+         *@return 有发送时间，且与前面最近一个有发送时间的条目不是同一天时返回true
+         */
+        private boolean startsNewDay(int position){
+            String day = dayOf(position);
+            if(day == null)
+                return false;
+
+            // Items without a send time say nothing about the day, so they are skipped until a
+            // dated one is found. Usually that is the item directly before.
+            for (int i = position - 1; i >= 0; i--) {
+                String earlierDay = dayOf(i);
+                if(earlierDay != null)
+                    return !day.equals(earlierDay);
+            }
+            // No earlier item has a send time, so this one opens the first dated run.
+            return true;
+        }
+
+        /**
+         *获取条目的发送日期
+         *@param position：条目位置
+         *@return 发送时间的前十个字符，没有发送时间时返回null
+         */
+        private String dayOf(int position){
+            String sendTime = mDatas.get(position).getSendTime();
+            return sendTime == null ? null : sendTime.substring(0, 10);
         }
 
         /**
@@ -142,8 +166,8 @@
             // Guards the text part. With an empty list or a null send time, the band is filled but
             // left without a label; the position-0 path in onDraw can reach here without touching
             // the list.
-            if(!mDatas.isEmpty() && mDatas.get(position).getSendTime() != null) {
-                String date = mDatas.get(position).getSendTime().substring(0, 10);
+            String date = mDatas.isEmpty() ? null : dayOf(position);
+            if(date != null) {
                 String today = TimeUtils.milliseconds2String(System.currentTimeMillis()).substring(0, 10);
                 String yesterday = TimeUtils.milliseconds2String(System.currentTimeMillis() - 24 * 60 * 60 * 1000L).substring(0, 10);
                 // The reference days come from the current time minus 0, 24 and 48 hours,
